Headline titles in the top news list are always shown as plain text. When a screen narrows the list to a word or wants to point at a topic, readers cannot see where that word sits in each title and have to scan every row.

Let the screen give the list a word and a text colour, and show every occurrence of that word in the titles in that colour. Upper and lower case should not matter, nor should spaces around the word. The rows should update at once, and an empty word should switch it off. Screens that never ask for this must look as they do now.

The title of a row is set in getView by handing the bean's title straight to titleText. Nothing in the adapter can influence how that text looks: the only things it holds are the context and the list of beans, and both arrive through the constructor. A screen that wants a word to stand out has no way to ask for it, so the need is for a small piece of display state in the adapter and a step between the bean and the TextView that uses it.

One alternative is for the screen to put the marking into the data before it builds the list. That does not fit well. The beans are the model of an article, their title is most likely a plain String, and markup or spans in it would affect any other place that reads the same bean. Which word is being emphasised is a matter of how this list is shown at the moment, so it belongs with the code that binds the row. The beans stay untouched and the marking is worked out from the title each time a row is bound.

I leave the constructor alone. TopNewsActivity builds the adapter with itself and listNews, and that call has to keep compiling and behaving the same way. A setter suits the feature better anyway, because the word can change while the list is on screen. The setter stores the word and the colour and then calls notifyDataSetChanged, so rows already visible are bound again without the caller having to remember it. As with any such call on an adapter attached to a list, it belongs on the main thread.

The colour comes from the caller as an ordinary colour int. I could fix one colour in the adapter or look one up as a resource, but a fixed value may clash with the theme and a resource would have to be added elsewhere. The parameter is the resolved colour, not a resource id, and since both are plain ints in Java the comment on the setter has to say so.

For the matching I avoid lowercasing the title and the word and then using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the title that the spans are applied to. String.regionMatches with its ignore-case flag compares in place, so each offset is one in the real title. Titles are short, so stepping through them position by position while binding costs very little next to loading a picture.

Take the title "News: new newspaper" and the word "new". Today titleText gets that plain string and all of it has the colour of the layout. With the word set, the text is the same but carries three colour spans, covering offsets 0 to 3, 6 to 9 and 10 to 13, so "New", "new" and the start of "newspaper" stand out. After a match the scan continues behind it, so matches never overlap: the word "aa" in the title "aaa" gives one span from 0 to 2 and the last letter stays plain.

The edges are mostly about having nothing to mark. The stored word starts as an empty string, and null or a string of blanks also ends up empty after trimming. In that case the title is returned exactly as the bean gives it, so an adapter on which the setter is never called passes titleText the same value as today. This check matters for more than speed: an empty word has length zero and would match without ever advancing, and the loop would not end. A null title is returned as it is too, because setText accepts null now and should go on doing so. A word longer than the title never enters the loop. One limit is that trim does not strip the full-width space used in Chinese text, so such a space stays part of the word.

Recycled rows need no extra care. The spans live in the text object and not in the TextView, and every bind replaces the whole text. A row that showed a marked title and is reused for an article without the word therefore gets a text with no spans, and nothing has to be reset by hand. The comment at the top of the class describes what a row is filled with, so it gets a sentence about the colouring.

Tests should pin the offsets, since they are the easiest part to get wrong. Binding a row with the example title and the word " NEW " should give the three spans above in the requested colour, which covers both the case rule and the trimming. Further cases are a title without the word, a null title, and a word that is set and then cleared, after which the title must carry no colour. The last useful check is that a new adapter shows the bean's title unchanged until a word is set.

@@ -3,11 +3,15 @@
  * update time. getView reuses a recycled row through the ViewHolder stored as its tag, so the
  * child views are looked up only when a row is first inflated. It then fills them from the bean at
  * the given position. Pictures load with Glide, and relative paths get the hostImage string
- * resource in front.
+ * resource in front. When the caller has set a keyword, each place where it occurs in a title is
+ * shown in the colour given with it.
  */
 package com.dortanex.xrs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class TopNewsAdapter extends BaseAdapter {
     private Context mContext;
     private List<TopNewsModle.ArrayBean.ArticlelistBean> mData;
+    // Word to colour in the titles, already trimmed; empty means the titles stay plain.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     /**
      * Holds the caller's list reference rather than a copy; the list must be non-null because
@@ -36,6 +43,45 @@
         this.mContext = mContext;
         this.mData = mData;
     }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour and refreshes the rows.
+     * Case and surrounding spaces are ignored. A null or blank keyword makes the titles plain
+     * again.
+     *
+     * @param keyword the word to look for
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the keyword coloured, or the title itself when there is nothing to
+     * look for. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lowercasing could change the length and shift offsets.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -75,7 +121,7 @@
         }else {
             Glide.with(mContext).load(url).into(holder.iv_item) ;
         }
-        holder.titleText.setText(mData.get(position).getTitle());
+        holder.titleText.setText(markKeyword(mData.get(position).getTitle()));
         holder.simpletimeText.setText(mData.get(position).getUpdatetime());
         return itemView;
     }
